When the device reports a mobile or Wi-Fi connection but the game list server cannot be used, the exit page shows nothing useful. This happens when the request fails, when the server answers with a code other than 200, or when the JSON is malformed. The spinner keeps turning, no games appear, and in some of these cases not even a message is shown. The page only uses the list bundled with the app when the device looks fully offline. The page should show the bundled list whenever the server list cannot be shown, so the grid, search and store links always work.

At the moment loadGames makes one decision up front. If isNetworkAvailable reports a connected mobile or Wi-Fi network, it queues a Volley GET and does all of its parsing inside the response callback. Otherwise it parses the bundled asset inline. The comment above that check says it plainly: the check alone decides the source, and a server request that fails later does not fall back to the asset. "Online" here means only that a transport says CONNECTED. It says nothing about whether the server answers, or answers with something usable.

There are three ways the online path can fail. The first is a non-200 code. Then the else branch makes the spinner visible and toasts "Failed to fetch data!". The second is a request error. Then onErrorResponse toasts the same text and does nothing else. The third is a JSONException. Then the catch only prints the stack trace, so the spinner keeps turning with no message at all. This third case also covers a non-200 answer that lacks "themes", because "themes" is read before the code is checked. In all three cases the grid stays empty, the search box has no adapter to filter, and the only ways on are the skip button and the back key.

Here is an example. Suppose the server answers {"response_code": 500} with no "themes" key. Today getJSONArray("themes") throws, the exception is printed, and the user sees an endless spinner. Suppose instead the request times out. Today a toast appears, the spinner stays, and the list is empty. With the change, both cases end by parsing the bundled asset. If that asset has response_code 200, the spinner is hidden, the grid fills, and the store links work exactly as they do in the offline case.

The asset parsing already exists as the body of the offline else branch, so the cleanest move is to lift that body into its own method, showBundledGames. The offline branch then calls it, and so do the three online failure points. Its logic stays the same: read the asset, check response_code, fill games and the three parallel lists, set the Google ad ids and the flag from this app's own entry, build the adapter and wire the store-link listener. On a non-200 asset it keeps its spinner-and-toast branch. Only the indentation changes, because it moves out of the else block and into a method body.

I considered another option: fold both loops into one shared parser that takes a flag for whether Facebook ids are read. That would remove more duplication, but it would also rewrite the online path, which works today and carries the ad setup. That is a much bigger surface than the fallback needs. Reusing the offline body as it stands means the fallback behaves exactly like the offline case users already get. That is the behaviour the task asks for.

One hazard comes from the parallel lists. The field comment says gamePackages.get(i) matches entry i only because onCreate creates the lists empty just before loadGames. Once the bundled list can run after a server parse, that promise breaks. Suppose the server JSON throws part way through the loop, say at entry 3. Then iconLinks, gameNames and gamePackages already hold three entries. The bundled parse would then compare gamePackages.get(0) against the server's first package and not the asset's, and the wrong entry could set the ad ids. So showBundledGames clears all three lists before its loop, and the field comment is rewritten to say why the index still lines up. The online loop still relies on starting from empty lists, and it always does, because it runs at most once and only from the first call.

The games list needs no such care. Both paths already assign a fresh ArrayList before they fill it, and the bundled path replaces whatever the server path left behind.

The static ad ids need a moment's thought. A server parse that matched this app's entry and then failed later in the loop may already have set admobBannerId, admobInterstitialId, admobFacebookFlag, admobRewardedVideoId, and possibly the Facebook ids. The bundled parse overwrites the four Google values if the asset also has a matching entry. It never touches the Facebook ids, just as the offline path never does. GameActivity reads admobFacebookFlag and admobBannerId later, so after a fallback it sees the asset's values, the same as it does after a truly offline start. I think that is the right outcome, because the asset is the list actually on screen.

Ads on this screen do not change in the fallback case. The offline path sets up neither the interstitial nor a banner, and showBundledGames keeps that. So a failed server request now leaves a usable grid but no ads here. Before, it left neither. The success path of the online callback still decides between showInterstitialAd with a Google banner and ExitAdHelper with loadFacebookBanner, and it does so only after the whole list has been parsed.

Messages change as well, and I want that to be deliberate. The online failure branches no longer toast, because the user now gets a list. A toast saying fetching failed next to a full grid would only confuse. If the asset itself answers with a non-200 code, the bundled method's own else branch still makes the spinner visible and toasts "Failed to fetch data!". So the message appears only when there is really nothing to show. A malformed asset is still only printed, as it is today offline.

Threading stays simple. Volley delivers both listeners on the main thread, so calling showBundledGames from onResponse or onErrorResponse touches views from the same thread the offline path uses inside onCreate. The method's comment says it runs on the main thread and no longer ties it to onCreate.

Several comments become false and have to be rewritten. The class header should say the asset is also used when the server list cannot be shown. The loadGames doc and the comment on the network check should describe the fallback. The comment on reading "themes" before the code should say the exception now falls back rather than only being printed. The comment on the spinner should say that failure branches hand over to the bundled list, which hides the spinner once that list is shown. The comments on the error listener and the JSON catch change in the same way.

A test should pin down three things. First, with a connection reported and the Volley error listener fired, the grid gets the asset's entries and the spinner is hidden. Second, the same holds for a 200 response whose JSON breaks off part way, and afterwards admobBannerId holds the asset's value, not a stale one, with the parallel lists the same length as the asset's list. Third, the existing offline test, which probably asserts the flag "1" and an offline banner id from the asset, still passes unchanged, because that path now just calls the extracted method.

No names that other classes use are touched. The public statics keep their names and meanings, loadGames and loadLocalJson keep their signatures, and onBackPressed and the skip button still open GameActivity. The new method is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of games read from a server JSON list, or from a bundled asset when
- * neither mobile nor Wi-Fi is connected. The search box filters that grid, a tapped game opens its
+ * neither mobile nor Wi-Fi is connected or the server list cannot be shown. The search box
+ * filters that grid, a tapped game opens its
  * Play Store page, and the skip button or back key moves on to GameActivity. While the list is
  * parsed, the entry whose package equals this app's package supplies the ad unit ids. These are
  * kept in static fields that GameActivity reads later, and a flag in them chooses Google ads or
@@ -59,8 +60,9 @@
     private RecyclerView recyclerView;
     private AppListAdapter gameAdapter;
     /**
-     * Parallel lists filled in step with games. gamePackages.get(i) matches entry i only because
-     * onCreate creates these lists empty just before its single call to loadGames.
+     * Parallel lists filled in step with games. gamePackages.get(i) matches entry i because
+     * onCreate creates these lists empty before its single call to loadGames, and the bundled
+     * list clears them first in case a failed server list already appended to them.
      */
     ArrayList<String> iconLinks, gameNames, gamePackages;
     private ProgressBar progressBar;
@@ -287,9 +289,10 @@
     }
 
     /**
-     * Sets up the grid and picks the data source once. When online, it queues a Volley GET and
-     * parses in its callback. When offline, it parses the bundled asset synchronously. Both
-     * sources must be a JSON object with "response_code" and a "themes" array.
+     * Sets up the grid and picks the data source. When online, it queues a Volley GET and parses
+     * in its callback; if the request fails or the answer cannot be shown, the bundled asset is
+     * shown instead. When offline, it parses the bundled asset synchronously. Both sources must be
+     * a JSON object with "response_code" and a "themes" array.
      */
     public void loadGames() {
 
@@ -298,8 +301,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         progressBar = findViewById(R.id.progress_bar1);
-        // This check alone decides the source. A server request that fails later does not fall
-        // back to the asset.
+        // This check decides which source is tried first. A server request that fails later
+        // still falls back to the asset.
         if (isNetworkAvailable()) {
 
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
@@ -309,8 +312,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int responseCode = jsonObject.getInt("response_code");
                         // "themes" is read before the code is checked, so a non-200 answer that
-                        // lacks "themes" throws JSONException. That exception is only printed, and
-                        // no toast appears.
+                        // lacks "themes" throws JSONException. Like any other failure, that falls
+                        // back to the bundled list.
                         JSONArray jsonArray = jsonObject.getJSONArray("themes");
 
                         // Replaced on every successful parse, so the adapter gets a fresh list.
@@ -380,8 +383,8 @@
                                 loadFacebookBanner();
                             }
 
-                            // The spinner is hidden only on success. Failure branches leave it
-                            // visible.
+                            // The spinner is hidden here on success. Failure branches fall back to
+                            // the bundled list, which hides it once that list is shown.
                             progressBar.setVisibility(View.GONE);
                             gameAdapter = new AppListAdapter(getApplicationContext(), games);
                             recyclerView.setAdapter(gameAdapter);
@@ -399,22 +402,22 @@
 
                         } else {
                             // Server reached but answered with a code other than 200.
-                            progressBar.setVisibility(View.VISIBLE);
-                            Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                            showBundledGames();
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed. The spinner keeps turning and no list
-                        // appears.
+                        // Malformed JSON, or a list that breaks off part way, is printed and
+                        // replaced by the bundled list.
                         e.printStackTrace();
+                        showBundledGames();
                     }
                 }
             }, new Response.ErrorListener() {
-                // A failed request toasts as an answer other than 200 does. The spinner keeps
-                // showing, and neither the list nor any ads appear.
+                // A failed request falls back to the bundled list, as an answer other than 200
+                // does. No ads are set up on this screen in that case.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    showBundledGames();
                 }
             });
 
@@ -425,69 +428,82 @@
 
         } else {
             // Offline: fall back to the list bundled in the assets
-            try {
-                // Runs on the main thread inside onCreate. Unlike the online path, it sets up no
-                // ads and reads no Facebook ids.
-                JSONObject jsonObject = new JSONObject(loadLocalJson());
-                int responseCode = jsonObject.getInt("response_code");
-                JSONArray jsonArray = jsonObject.getJSONArray("themes");
-
-                games = new ArrayList<>();
-
-                if (responseCode == 200) {
-
-                    Log.w("msg", "Status - SUCCESS");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject tagObject = jsonArray.getJSONObject(i);
-                        currentGame = new AppItem();
-                        currentGame.setDescription(tagObject.getString("game_name"));
-                        currentGame.setPackageName(tagObject.getString("game_package"));
-                        currentGame.setIconUrl(tagObject.getString("app_icon_link"));
-
-                        iconLinks.add(tagObject.getString("app_icon_link"));
-                        gameNames.add(tagObject.getString("game_name"));
-                        gamePackages.add(tagObject.getString("game_package"));
-
-                        // Same matching as in the online branch: only this app's entry sets the
-                        // static Google ad ids and the flag.
-                        if (gamePackages.get(i).equals(getPackageName())) {
-                            admobBannerId = tagObject.getString("admob_banner");
-                            admobInterstitialId = tagObject.getString("admob_intrestial");
-                            admobFacebookFlag = tagObject.getString("admob_facebok");
-                            admobRewardedVideoId = tagObject.getString("admob_revorded_video");
-
-                            currentGame.setCategory(tagObject.getString("admob_facebok"));
-                            currentGame.setRating(tagObject.getString("admob_banner"));
-                            currentGame.setUrl(tagObject.getString("admob_intrestial"));
-                            currentGame.setLabel(tagObject.getString("admob_revorded_video"));
-                        }
-
-                        games.add(currentGame);
+            showBundledGames();
+        }
+    }
+
+    /**
+     * Parses the list bundled in the assets and shows it. This is the offline path, and also the
+     * fallback when the server request fails or its answer cannot be shown. Runs on the main
+     * thread. Unlike the online path, it sets up no ads and reads no Facebook ids.
+     */
+    private void showBundledGames() {
+        try {
+            JSONObject jsonObject = new JSONObject(loadLocalJson());
+            int responseCode = jsonObject.getInt("response_code");
+            JSONArray jsonArray = jsonObject.getJSONArray("themes");
+
+            games = new ArrayList<>();
+            // A failed server list may already have appended some entries; start the parallel
+            // lists afresh so that gamePackages.get(i) matches entry i below.
+            iconLinks.clear();
+            gameNames.clear();
+            gamePackages.clear();
+
+            if (responseCode == 200) {
+
+                Log.w("msg", "Status - SUCCESS");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject tagObject = jsonArray.getJSONObject(i);
+                    currentGame = new AppItem();
+                    currentGame.setDescription(tagObject.getString("game_name"));
+                    currentGame.setPackageName(tagObject.getString("game_package"));
+                    currentGame.setIconUrl(tagObject.getString("app_icon_link"));
+
+                    iconLinks.add(tagObject.getString("app_icon_link"));
+                    gameNames.add(tagObject.getString("game_name"));
+                    gamePackages.add(tagObject.getString("game_package"));
+
+                    // Same matching as in the online branch: only this app's entry sets the
+                    // static Google ad ids and the flag.
+                    if (gamePackages.get(i).equals(getPackageName())) {
+                        admobBannerId = tagObject.getString("admob_banner");
+                        admobInterstitialId = tagObject.getString("admob_intrestial");
+                        admobFacebookFlag = tagObject.getString("admob_facebok");
+                        admobRewardedVideoId = tagObject.getString("admob_revorded_video");
+
+                        currentGame.setCategory(tagObject.getString("admob_facebok"));
+                        currentGame.setRating(tagObject.getString("admob_banner"));
+                        currentGame.setUrl(tagObject.getString("admob_intrestial"));
+                        currentGame.setLabel(tagObject.getString("admob_revorded_video"));
                     }
 
-                    progressBar.setVisibility(View.GONE);
-                    gameAdapter = new AppListAdapter(getApplicationContext(), games);
-                    recyclerView.setAdapter(gameAdapter);
-                    gameAdapter.setListener(new OnAppClickListener() {
-                        @Override
-                        public void onAppClicked(AppItem app) {
-                            String url = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    games.add(currentGame);
+                }
+
+                progressBar.setVisibility(View.GONE);
+                gameAdapter = new AppListAdapter(getApplicationContext(), games);
+                recyclerView.setAdapter(gameAdapter);
+                gameAdapter.setListener(new OnAppClickListener() {
+                    @Override
+                    public void onAppClicked(AppItem app) {
+                        String url = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    }
+                });
+
+            } else {
+                // Nothing can be shown at all, so this is the only place that reports failure.
+                progressBar.setVisibility(View.VISIBLE);
+                Toast.makeText(ExitpageSearchAppActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
